When a layout variant lacks some of the required views, binding it fails on the first one only, with a NullPointerException naming that single ID. Anyone fixing a broken or trimmed-down variant of this screen has to bind, fix, and bind again to find each absent view. We want a way to ask, for a given inflated tree, which of the required views are absent, all at once and in the order binding checks them. The tree should not be bound. Binding itself, its checks and its error message should stay exactly as they are.

Today `bind` walks five lookups in a labelled block: errorView, headBar, line, productContentCourseList and productContentCourseListView. Each lookup assigns `id` first and breaks out of `missingId` as soon as `findViewById` returns null. After the block, the last assigned `id` is turned into a resource name and thrown inside a NullPointerException. That design is right for binding. A binding object cannot exist with a missing field, and stopping early is cheap. But the diagnosis is all it ever gives: one name per attempt.

Take a tree that lacks both the `line` view and the `productContentCourseListView` view. The current `bind` passes the errorView and headBar checks, assigns `R.id.line`, gets null and breaks. The message is "Missing required view with ID: " followed by the resource name of `line`. The missing RecyclerView is never mentioned. Someone restores the divider, binds again, and only then learns about the list. With five required children this round trip can repeat several times. Nothing in the class lets a caller ask the question without triggering the exception.

I want a public static method that takes an inflated root and returns the resource names of every required view that `findViewById` cannot find. It should keep the same order `bind` uses. For the example tree it returns two names, `line` first and then `productContentCourseListView`. For a complete tree it returns an empty list. In that case a following `bind` is guaranteed to get past every presence check. I will call it `findMissingViews`, since callers have to call it by name.

One alternative the code itself suggests is to rework `bind` so it collects every absence before throwing. That would change the exception text, which is a text callers or tests may already match on. It would also tangle the clean early exit of the labelled block. The task asks that binding stay as it is, so `bind` keeps its labelled block, its order and its message untouched. A `bindOrNull`-style variant would also be wrong here. It still stops at the first gap, and it answers a different question.

For the method to know what to check, the required IDs need to live in one place it can iterate. I will add a private static final `int[]` holding the same five `R.id` values, in the same order as the checks in `bind`. `R.id` fields may not be compile-time constants in every build setup, but a static array initializer only needs them at class initialization, so that is fine. The cost is that the list and `bind` must be kept in step by hand. The field's doc comment says so, and so does the comment at the top of `bind`. I prefer that small duplication to driving `bind` from the array. Driving `bind` from the array would lose the typed locals it passes to the constructor.

The method itself is a loop over that array. For each ID it calls `rootView.findViewById(requiredId)` and, on null, adds `rootView.getResources().getResourceName(requiredId)` to a list. That is the same resource lookup `bind` already uses for its message, so a name in the list reads exactly as it would in the exception. The list is wrapped with `Collections.unmodifiableList` before returning, so callers cannot mistake it for something to mutate or cache into. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`, the only new dependencies.

There are edge cases in what the method deliberately does not do. It checks presence only. A view that exists under the right ID but has the wrong class still makes `bind` throw ClassCastException at the typed assignment, for example a plain View under `headBar`. The method will not report that. The root cast to RelativeLayout is likewise not checked. The doc comment states both limits, so an empty list is not read as a promise that `bind` succeeds. The `divider` field is typed as plain View, so any view under `line` already satisfies `bind`. For that one ID, presence is the whole story anyway.

A second example is a tree where only `errorView` is missing. `bind` today throws naming `errorView` and never looks further. The new method calls `findViewById` for all five IDs and returns a single-element list with the name of `errorView`. Both agree on the first entry. In general the first element of a non-empty result is always the ID `bind` would name, because the array order matches the check order. That property is worth stating in the doc and pinning in a test.

Only comments need to follow the change. The file header describes what the class offers, so it gains a sentence about reporting all missing children without binding. The comment at the top of `bind`, which says the first missing view is reported, gains a pointer to the new method and the note about keeping the orders aligned. None of the existing comments become false. The inflate overloads are untouched, and there are no known callers outside whose behaviour could shift.

A test should inflate or build trees with chosen children removed. It should assert four things. An empty list for a complete tree. Both names, in check order, when `line` and `productContentCourseListView` are absent. That the first element equals the name in the NullPointerException thrown by `bind` on the same tree. And that the returned list rejects `add`. A further case with a wrongly typed `headBar` should show an empty result while `bind` still throws ClassCastException, documenting the presence-only contract.

@@ -2,7 +2,8 @@
  * Exposes the views of the activity_product_content_course_list layout, rooted in a
  * RelativeLayout, as final typed fields. The inflate overloads produce the tree and defer to bind,
  * which verifies five required children in order and then calls the private constructor, so each
- * binding object carries every one of them.
+ * binding object carries every one of them. findMissingViews reports every absent required child
+ * at once, in the same order, without binding.
  */
 package com.lorrorex.courser.binding;
 
@@ -10,6 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +46,17 @@
 
   @androidx.annotation.NonNull
   public final RecyclerView courseList;
+
+  /**
+   * IDs of the required child views, in the order bind checks them. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.errorView,
+      R.id.headBar,
+      R.id.line,
+      R.id.productContentCourseList,
+      R.id.productContentCourseListView
+  };
 
   private ProductContentCourseListBinding(@androidx.annotation.NonNull RelativeLayout rootView,
       @androidx.annotation.NonNull RelativeLayout errorView,
@@ -83,6 +99,7 @@
   @androidx.annotation.NonNull
   public static ProductContentCourseListBinding bind(@androidx.annotation.NonNull View rootView) {
     // Looks up every required view; the first missing one is reported by its resource name.
+    // findMissingViews lists all of them; the order here must match REQUIRED_IDS.
     int id;
     // After a break, control skips the constructor and falls through to the name lookup for
     // whichever id was last assigned; if line were missing, the third check would break and the
@@ -126,4 +143,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view absent from the given tree, in the order
+   * bind checks them, so the first entry is the one bind would report. The list is empty when all
+   * of them are present. Only presence is checked: a child of the wrong type, or a root that is not
+   * a RelativeLayout, still makes bind throw ClassCastException.
+   */
+  @androidx.annotation.NonNull
+  public static List<String> findMissingViews(@androidx.annotation.NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
